When a user types or changes an address name and then taps the valid button or the location marker, the name that gets saved is the one the row showed when it was last drawn, not what was just typed. A name entered into an empty field is replaced by the default label plus the address number, and an edited name falls back to its old value. Both save actions should use the text in the name field at the moment of the tap, still falling back to the default label when the field is empty.

In getView the row's save name is worked out once, while the row is being bound. The code reads inputName right after setting it from adresse.name, picks either that text or the default label with nameAdapter appended, and stores the result in finalName. Both click listeners close over that string. The marker callback hands finalName to Address.saveAddressFromPosition, and the valid handler hands finalName to Address.saveAddressFromAddress as the name argument, even though a few lines earlier it builds adresse2.name from the live field text.

So the name is frozen at bind time. An EditText edit does not trigger a rebind, so anything typed between binding and tapping is ignored for the name argument. Take a row for slot "2" whose stored name is empty. At bind time finalName is the default label plus " 2". If the user types "Home" and taps valid, adresse2.name becomes "Home", but the call still passes the default label plus " 2" as the name. The stored entry is then probably labelled with the default rather than "Home", since that argument is most likely what ends up under the "Address2" preference. The marker path is worse, because it has no live read at all and always sends the bind-time name.

The fix is to read the name when the user acts. I want one place that turns a row's holder into a save name, applying the same rule the code uses today: keep the field text unless matches("") says it is empty, otherwise use form_value_default, a space and nameAdapter. I will add a small private method on the adapter for this, and both listeners will call it. Keeping a single copy of the rule means the marker and valid paths cannot drift apart, which is how they ended up disagreeing. I am keeping the matches("") test exactly as it is, so a name made only of spaces is still kept, as the existing comment says.

The valid handler already has the right holder through v.getTag(), so it can set adresse2.name from the new method and then pass adresse2.name instead of finalName. For the marker I need the row's holder inside the anonymous listener. viewHolder is reassigned inside the null check, so it is not effectively final and cannot be captured directly. A final copy of it, taken just before the listeners are set, solves that. I considered storing the holder as the marker's tag, the way the valid button does it, but a captured local is simpler and matches how nameAdapter and parentFragment are already used.

Timing matters on the marker path. MyLocation delivers gotLocation asynchronously, possibly after the row has been recycled and rebound for another item. If I read the field inside gotLocation, I could pick up text that does not belong to the tap. So I read the name at the start of onClick, into a final local, and the callback uses that. The user gets the name that was on screen when they tapped, which is what they expect.

With finalName gone, the local name variable and the comment describing the bind-time capture go too, because that comment would become false. I will replace it with a short note that the name is read at tap time. Nothing else changes. Validation of road, city, country and zipcode, the error toast, deletion keyed by nameAdapter, and the notifyDataSetChanged after starting the position save all stay as they are. The signatures of the Address calls are unchanged, and so are the public fields and the constructor that NotifConfigFragment uses for slots "1", "2" and "3".

The two paths now give these results. With an empty stored name on slot "1", an untouched field still yields the default label plus " 1" from both buttons, the same as today. With "Office" typed over a stored "Work", the valid button now sends "Office" both in adresse2.name and as the name argument, where today the argument is "Work". The marker sends "Office" where today it sends "Work".

A test should bind a row, change inputName without rebinding, and check that the valid and marker paths both receive the new text. It should also check that clearing the field gives the default label plus the slot number, and that a name typed after a marker tap, but before the location arrives, does not change what that tap sends.

@@ -65,6 +65,20 @@
         this.myself = this;
         this.parentFragment = parentFragment;
 
+    }
+
+    /**
+     * Name used when saving: the text in the row's name field at the moment it is read, or the
+     * default label followed by the address number when the field is empty.
+     */
+    private String nameFor(AddressViewHolder holder) {
+        // matches("") is true only for the empty string, so text of spaces is kept as the name;
+        // with an empty field and nameAdapter "1" the name is the default label + " 1".
+        String typed = holder.inputName.getText().toString();
+        if (!typed.matches("")) {
+            return typed;
+        }
+        return parentFragment.getResources().getString(R.string.form_value_default) + " " + this.nameAdapter;
     }
 
     @Override
@@ -98,18 +112,9 @@
         viewHolder.inputRoad.setText(adresse.road);
         viewHolder.inputName.setText(adresse.name);
         viewHolder.inputCountry.setText(adresse.country);
-        // Name used when saving: the entered one, or a default one with the address number
-        String name;
-        // matches("") is true only for the empty string, so text of spaces is kept as the name;
-        // with an empty field and nameAdapter "1" the name is the default label + " 1".
-        if (!viewHolder.inputName.getText().toString().matches("")) {
-            name = viewHolder.inputName.getText().toString();
-        } else {
-            name = parentFragment.getResources().getString(R.string.form_value_default) + " " + this.nameAdapter;
-        }
-        // Captured when the row is bound: the marker save uses it as the name, while the valid
-        // handler builds adresse2.name from the field text at click time.
-        final String finalName = name;
+        // The save name is read from the name field when a button is tapped, not here, so text
+        // typed after the row is bound is the name that gets sent.
+        final AddressViewHolder rowHolder = viewHolder;
         viewHolder.validButton.setTag(viewHolder);
 
         convertView.setTag(viewHolder);
@@ -117,6 +122,8 @@
             // The click on the map
             @Override
             public void onClick(View v) {
+                // Read at the tap, before the asynchronous location lookup starts.
+                final String tapName = nameFor(rowHolder);
                 MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
                     @Override
 
@@ -128,7 +135,7 @@
                             final double myLongitude = location.getLongitude();
                             final String latitudeWS_string = String.valueOf(myLatitude);
                             final String longitudeWS_string = String.valueOf(myLongitude);
-                            Address.saveAddressFromPosition(latitudeWS_string, longitudeWS_string, finalName, nameAdapter, myself, parentFragment);
+                            Address.saveAddressFromPosition(latitudeWS_string, longitudeWS_string, tapName, nameAdapter, myself, parentFragment);
                             // Runs right after the request is started; the saved address reaches
                             // the list through the callback in Address, which refreshes the
                             // fragment and notifies this adapter.
@@ -164,11 +171,7 @@
                 // Any empty road, city, country or zipcode makes the save fail; the name is
                 // optional. Empty fields keep the "" default of Address.
                 boolean addressFull = true;
-                if (!newViewHolder.inputName.getText().toString().matches("")) {
-                    adresse2.name = newViewHolder.inputName.getText().toString();
-                } else {
-                    adresse2.name = parentFragment.getResources().getString(R.string.form_value_default) + " " + nameAdapter;
-                }
+                adresse2.name = nameFor(newViewHolder);
                 if (newViewHolder.inputRoad.getText().toString().matches("")) {
                     addressFull = false;
                 } else {
@@ -193,7 +196,8 @@
                 if (addressFull) {
                     // On success, the road, city, zipcode and country returned by the server
                     // replace the entered values before the address is saved.
-                    Address.saveAddressFromAddress(adresse2, nameAdapter, finalName, parentFragment);
+                    // The name sent is the one read from the field at this click.
+                    Address.saveAddressFromAddress(adresse2, nameAdapter, adresse2.name, parentFragment);
                 } else {
                     Toast.makeText(parentFragment.getContext(), parentFragment.getResources().getString(R.string.error_address), Toast.LENGTH_LONG).show();
                 }
